The card background can paint a left-to-right gradient and a circle, but nobody can ask for either: the builder accepts one flat colour and always produces a rounded rectangle. Cards that want a graded or round background cannot use this class. Callers should be able to choose two or more colours, run them across or from top to bottom, and pick the circle instead of the rounded rectangle. On a circle the gradient should span the circle itself. Setting a flat colour afterwards should return to a plain fill. Fewer than two gradient colours, or an unknown shape, should be refused immediately. Existing callers must see no difference.

The drawing side of this class is ahead of its builder. In `draw`, a `gradientColors` array with one entry sets a flat colour and anything longer goes into a `LinearGradient`, and the test `shape == 1` chooses between a rounded rectangle and a circle. The builder starts with `shape = 1`, and `setColor` only writes `colors[0]`, so neither the gradient nor the circle can ever be selected. The field comments admit as much.

The constructor is private, so the builder is the right place to open this up. The horizontal titled containers and the task scroll item all start from `new CardBackgroundDrawable.Builder()`, so whatever I add has to be optional, with defaults that give today's result: shape 1, a single colour, and a left-to-right direction that matters only once there are several colours.

Simply exposing the two hidden options would not be enough, because the gradient code has never had to cooperate with the circle. It runs from `bounds.left` to `bounds.right`, the full width of the painted area, while the circle takes half the shorter side as its radius and sits in the centre. On a wide card the circle would show only the middle slice of the gradient, and the first and last colours would never appear.

Numbers make this plain. Take a painted area from 18 to 182 across and 14 to 78 down, which is 164 by 64. The circle has radius 32 around x = 100, so it reaches from 68 to 132. The present shader runs from 18 to 182, so the circle's left edge lands at 50/164, about 30 percent along, and its right edge at 114/164, about 70 percent. With red to blue, both edges would be muddy mixes rather than red and blue.

So I want the gradient to follow the box of the shape rather than the painted area. I add a `shapeArea` field: for the rounded rectangle it is `bounds` itself, and for the circle it is the square around it. In the example that square is 68, 14, 132, 78, so the shader starts at 68 and ends at 132 and the circle shows the full range of colours. A rounded rectangle still gets 18 to 182.

The vertical direction needs the same care. The present shader uses `bounds.height() / 2` as its y coordinate, which is harmless for a horizontal gradient, since a constant y has no effect, but it is not the middle of the area once the top is not zero. For a vertical gradient I take the real top and bottom of `shapeArea`, 14 and 78 in the example. Both directions start at the top left corner; the horizontal one ends at the top right and the vertical one at the bottom left.

I considered a larger set of directions, including diagonals, and explicit colour positions. Nothing in the class hints at a need for them, and each would add cases to check. Across and down cover the usual card backgrounds, and the colours stay evenly spaced because the shader still receives null positions. A boolean for the vertical direction is enough and keeps the setter as plain as its neighbours.

The shader is currently allocated on every `draw`. While no gradient can be requested that costs nothing, but once gradients are real it would mean an allocation per frame. The class already has `pathDirty`, which makes `draw` rebuild the path only when needed, and the fill depends on the same inputs: the bounds plus values that are final. I therefore let one method, `buildShape`, work out the box, the outline and the fill together, under that flag. I keep the flag's name and document its wider meaning rather than rename it.

Moving the flat colour under the flag is safe as well. The flag starts as true, so the first draw always sets the paint, and the colours are a final field that nothing in the fill code writes to. I also drop the null check around the colours: the builder is the only source of the array, it creates one by default, and both colour setters replace it with a real array.

For the circle, `buildShape` skips the rounded outline, since that branch of `draw` never uses `path`. The circle is then drawn from `shapeArea`: its centre is the centre of the area and half its width is the radius, which is 32 for the 164 by 64 area, exactly what the present `Math.min` expression gives. The shadow pass and the fill pass use the same values, so they cannot drift apart.

The builder's `setColor` has to change with this. It writes into `colors[0]`, which is right for a one-entry array, but after a three-colour gradient it would alter only the first colour and leave the gradient in place. A caller who sets a flat colour expects a flat fill, so it now replaces the whole array with a single entry. For callers who only ever call `setColor`, the array that reaches `build` is the same as before.

The gradient setter copies the array it is given, so a caller who later reuses that array does not change the builder. `build` continues to clone the colours, which keeps every finished drawable independent of later builder calls. I refuse fewer than two colours there, because an empty array would only fail later, inside `draw`, far from the mistake, and a single colour already has its own setter.

The shape setter takes an int, in keeping with the field, backed by two public constants so callers need not know that 1 means rounded. Since `draw` treats every other value as a circle, a mistyped number would silently turn a card round; the setter throws `IllegalArgumentException` for anything but the two known shapes. The rounded constant keeps the value 1, and the corner radius simply has no effect on a circle.

A test should pin down a few things. A builder using only `setColor` must draw the same rounded flat card as now. A red-to-blue circle in a wide area should be close to red at its left edge and close to blue at its right edge, and a vertical gradient should change from top to bottom only. Calling `setColor` after a gradient must give one colour throughout. Resizing a gradient drawable and drawing again should move the ends of the gradient with it, which guards the decision to rebuild the shader only when stale. Finally, one gradient colour and an unknown shape number should both be rejected by the builder.

@@ -1,8 +1,8 @@
 /*
- * Paints a card background: a shadow pass first, then a flat or horizontally graded fill on top,
- * both shaped as a rounded rectangle or a circle. setBounds turns the given rectangle into a
- * smaller painted area and marks the outline path stale. draw rebuilds the path once when it is
- * stale, then paints the shadow paint and the fill paint over the same shape. Instances come only
+ * Paints a card background: a shadow pass first, then a flat or graded fill on top, both shaped
+ * as a rounded rectangle or a circle. setBounds turns the given rectangle into a smaller painted
+ * area and marks the outline and the fill stale. draw rebuilds both once when they are stale,
+ * then paints the shadow paint and the fill paint over the same shape. Instances come only
  * from the nested Builder.
  */
 package com.nearme.play.card.base.view;
@@ -32,6 +32,15 @@
  */
 public class CardBackgroundDrawable extends Drawable {
     /**
+     * A rectangle with rounded corners that fills the painted area; the builder's default.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * The largest circle that fits the painted area, centred in it; the corner radius is unused.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
+    /**
      * Its own colour is transparent, so what it adds is the shadow layer set in the constructor;
      * the drawable's alpha and colour filter are applied to this paint only.
      */
@@ -39,10 +48,13 @@
     private final Paint gradientPaint;
     private Path path;
     /**
-     * One entry gives a flat colour; two or more are spread evenly from left to right as a
-     * gradient. Builder always passes a single entry.
+     * One entry gives a flat colour; two or more are spread evenly over the shape as a gradient.
      */
     private final int[] gradientColors;
+    /**
+     * True runs the gradient from top to bottom, false from left to right.
+     */
+    private final boolean gradientVertical;
     private final int cornerRadius;
     private final int shadowRadius;
     private final int shadowDx;
@@ -51,16 +63,24 @@
      * The painted area, inset from the drawable's bounds; null until the first setBounds.
      */
     private RectF bounds;
+    /**
+     * The box of the shape: bounds itself for the rounded rectangle, the square around the circle
+     * otherwise. The gradient runs over this box.
+     */
+    private RectF shapeArea;
+    /**
+     * Set while path, shapeArea and the fill may no longer match bounds.
+     */
     private boolean pathDirty = true;
     /**
-     * 1 selects the rounded rectangle; Builder has no setter for its shape field, so built
-     * drawables always use 1.
+     * SHAPE_ROUND_RECT or SHAPE_CIRCLE.
      */
     private final int shape;
 
-    private CardBackgroundDrawable(int shape, int[] gradientColors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+    private CardBackgroundDrawable(int shape, int[] gradientColors, boolean gradientVertical, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         this.shape = shape;
         this.gradientColors = gradientColors;
+        this.gradientVertical = gradientVertical;
         this.cornerRadius = cornerRadius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -76,39 +96,50 @@
     }
 
     /**
-     * Rebuilds the outline from bounds and cornerRadius and keeps whatever path the helper
-     * returns; only draw calls it, and only while pathDirty is set.
-     */
-    private void buildPath() {
-        path = RoundRectPaths.buildRoundRectPath(path, bounds, cornerRadius);
+     * Works out what follows from bounds: the box of the shape, the outline of the rounded
+     * rectangle and the fill. Only draw calls it, and only while pathDirty is set.
+     */
+    private void buildShape() {
+        if (shape == SHAPE_ROUND_RECT) {
+            shapeArea = bounds;
+            // Keep whatever path the helper returns.
+            path = RoundRectPaths.buildRoundRectPath(path, bounds, cornerRadius);
+        } else {
+            float radius = Math.min(bounds.width(), bounds.height()) / 2;
+            shapeArea = new RectF(bounds.centerX() - radius, bounds.centerY() - radius, bounds.centerX() + radius, bounds.centerY() + radius);
+        }
+        if (gradientColors.length == 1) {
+            gradientPaint.setColor(gradientColors[0]);
+        } else {
+            gradientPaint.setShader(buildGradient());
+        }
+    }
+
+    /**
+     * Starts at the top left corner of shapeArea and ends at its bottom left or top right corner;
+     * null positions space the colours evenly between the two.
+     */
+    private Shader buildGradient() {
+        float endX = gradientVertical ? shapeArea.left : shapeArea.right;
+        float endY = gradientVertical ? shapeArea.bottom : shapeArea.top;
+        return new LinearGradient(shapeArea.left, shapeArea.top, endX, endY, gradientColors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (gradientColors!= null) {
-            if (gradientColors.length == 1) {
-                gradientPaint.setColor(gradientColors[0]);
-            } else {
-                // A new shader is created on every draw, and null positions space the colours
-                // evenly between the left and right edges.
-                gradientPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, gradientColors, null, Shader.TileMode.CLAMP));
-            }
-        }
-        // bounds is set only in setBounds, so draw must follow it. The path is rebuilt lazily on
-        // the first draw and after invalidateSelf or setBounds.
+        // bounds is set only in setBounds, so draw must follow it. The outline and the fill are
+        // rebuilt lazily on the first draw and after invalidateSelf or setBounds.
         if (pathDirty) {
-            buildPath();
+            buildShape();
             pathDirty = false;
         }
-        // shape 1 draws a rounded rectangle, any other value a circle
-        if (shape == 1) {
+        if (shape == SHAPE_ROUND_RECT) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
             canvas.drawPath(path, gradientPaint);
         } else {
-            // The radius is half the shorter side, centred in bounds; a 164 by 64 area gives a
-            // radius of 32.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, gradientPaint);
+            // shapeArea is the square around the circle; a 164 by 64 area gives a radius of 32.
+            canvas.drawCircle(shapeArea.centerX(), shapeArea.centerY(), shapeArea.width() / 2, shadowPaint);
+            canvas.drawCircle(shapeArea.centerX(), shapeArea.centerY(), shapeArea.width() / 2, gradientPaint);
         }
     }
 
@@ -150,8 +181,9 @@
      * each setter returns the builder for chaining.
      */
     public static class Builder {
-        private int shape = 1;
+        private int shape = SHAPE_ROUND_RECT;
         private int[] colors;
+        private boolean gradientVertical = false;
         private int cornerRadius = 12;
         private int shadowColor = ColorParser.parseColor("#09000000");
         private int shadowRadius = 18;
@@ -164,11 +196,42 @@
         }
 
         /**
-         * Each built drawable gets its own copy of the array, so a later setColor does not change
-         * drawables already built.
+         * Fills the shape with one flat colour and drops any gradient set before. Each built
+         * drawable gets its own copy of the array, so drawables already built do not change.
          */
         public Builder setColor(int color) {
-            colors[0] = color;
+            colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * Fills the shape with a gradient of two or more evenly spaced colours, in place of the
+         * flat colour. It runs from left to right unless setGradientVertical says otherwise.
+         */
+        public Builder setGradientColors(@NonNull int... gradientColors) {
+            if (gradientColors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            }
+            colors = gradientColors.clone();
+            return this;
+        }
+
+        /**
+         * True runs the gradient from top to bottom; a flat colour is not affected.
+         */
+        public Builder setGradientVertical(boolean gradientVertical) {
+            this.gradientVertical = gradientVertical;
+            return this;
+        }
+
+        /**
+         * Takes SHAPE_ROUND_RECT or SHAPE_CIRCLE.
+         */
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+            }
+            this.shape = shape;
             return this;
         }
 
@@ -198,7 +261,7 @@
         }
 
         public CardBackgroundDrawable build() {
-            return new CardBackgroundDrawable(shape, colors.clone(), cornerRadius, shadowColor, shadowRadius, dx, dy);
+            return new CardBackgroundDrawable(shape, colors.clone(), gradientVertical, cornerRadius, shadowColor, shadowRadius, dx, dy);
         }
     }
 
